The ruler screen chooses the camera preview size once, from the size the preview view has when its surface first appears. If the view later changes size while the camera stays open, for example after a layout change, the preview keeps the old size and looks stretched or squashed. The preview size should be chosen again to fit the new dimensions whenever the surface is resized.

Today openCamera is the only place that sets the preview size. It reads the camera parameters, asks CameraUtil.getOptimalPreviewSize for the best supported size for the width and height it receives, applies it with setPreviewSize and setParameters, and then attaches the texture and starts the preview. Those dimensions come from onSurfaceTextureAvailable, or from onResume when the texture already exists. After that nothing touches the size again: onSurfaceTextureSizeChanged in the listener is empty. A resize that does not recreate the activity therefore leaves a preview that was fitted to a different shape.

The cleanest fix reuses the selection openCamera already does. I move the read, pick and apply steps into a small private helper that takes width and height, call it from openCamera where those lines sit now, and call it from onSurfaceTextureSizeChanged. The camera API expects the preview to be stopped before its size changes, so the resize path calls stopPreview, applies the new size and then calls startPreview again. The texture is the same SurfaceTexture object, so setPreviewTexture does not have to be called again. Closing and reopening the camera through onPause-style logic would also work, but it is slower, makes the preview flicker, and brings back the "no camera" branch for no reason.

Edge cases: the size callback can arrive while no camera is held, for example after onPause released it, or after openCamera called finish because the device has no camera. So the handler does nothing when camera is null, and onResume or onSurfaceTextureAvailable will pick the size for the current dimensions anyway. The helper keeps openCamera's current behaviour exactly: it does not guard against a null result from getOptimalPreviewSize, because openCamera did not, and the orientation call stays before it. The comment in onSurfaceTextureAvailable says the size fits the view "as first laid out". That is no longer the whole story, so I update it to point at the resize handler.

As an example, suppose the surface first appears at 1080 by 1920 and later changes to 1080 by 900 while the activity keeps running. Under the present lines the preview stays at whatever getOptimalPreviewSize returned for 1080 by 1920, and the 1080 by 900 event is ignored. Under the new lines the preview stops, getOptimalPreviewSize is asked again with 1080 and 900, its answer goes into the parameters, and the preview starts again. For the first appearance nothing changes, because openCamera makes the same calls in the same order.

A Robolectric test can take the activity from setup, invoke the texture listener's onSurfaceTextureSizeChanged with new dimensions, and check that the camera's preview size parameter equals what CameraUtil.getOptimalPreviewSize returns for those dimensions. A second case should call the handler after pause and check that it does not throw and does not open a camera.

@@ -54,15 +54,9 @@
                 return;
             }
             CameraUtil.setCameraDisplayOrientation(this, 0, camera);
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            Camera.Size previewSize = CameraUtil.getOptimalPreviewSize(
-                    supportedPreviewSizes, width, height, false
-            );
             // The chosen size is applied to the parameters before the preview texture is attached
             // and the preview started.
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(parameters);
+            applyPreviewSize(width, height);
             try {
                 camera.setPreviewTexture(binding.textureView.getSurfaceTexture());
                 camera.startPreview();
@@ -70,6 +64,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the supported preview size that best fits the given surface size and applies it to the
+     * held camera. The preview must not be running while this is called.
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size previewSize = CameraUtil.getOptimalPreviewSize(
+                supportedPreviewSizes, width, height, false
+        );
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
     }
 
     private static void startRuler(BaseActivity activity) {
@@ -114,13 +122,19 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 // The texture's size is passed on, so the preview size is chosen to fit the view
-                // as first laid out.
+                // as first laid out; onSurfaceTextureSizeChanged picks it again on a resize.
                 openCamera(width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                // Without a held camera there is nothing to resize; the next openCamera picks the
+                // size for the current dimensions.
+                if (camera != null) {
+                    camera.stopPreview();
+                    applyPreviewSize(width, height);
+                    camera.startPreview();
+                }
             }
 
             @Override
